Submitting an after-class evaluation is fragile. When several questions are unanswered, the teacher is told about only the first one, fixes it, taps save and is told about the next, again and again. Nothing stops a quick double tap from sending the same rating twice. Worst of all, a failed save shows the network message and then closes the screen, so the typed suggestion, comment and every answer are lost. Saving should name all missing answers at once and bring the first into view. It should send only once, and after a failure it should keep the form open for another try.

The save listener does two jobs in one loop over quesionList: for each question it calls validateInput and, if that passes, puts the answer into the JSON object. validateInput shows a dialog built from R.string.evaluation_msg_not_finish with that one question's getDesc() and returns true, and the listener returns at once. Validation therefore stops at the first unfinished question in the LinkedHashMap's insertion order. A teacher who skipped several questions finds out about them one dialog at a time.

Take an example. Only evSpeed is answered. The loop accepts speed, then reaches evDistribution, shows "not finished" for its desc, and stops. The teacher answers distribution, taps save, and gets the same dialog for ev_consultant. Nine questions are left, so that is nine round trips. Nothing on screen points at the question the dialog names, either, and it may sit well below the visible part of the form.

The second problem is in what happens after the creator's saveRating call. The listener serves both btnSave and the navigation bar's right action. Nothing records that a request is already pending, so two quick taps, or one tap on each control, produce two saveRating calls for the same sesstionSn. The result only comes back later as a store event, and until then the form looks exactly as it did before the tap.

The third problem is in actionSaveRatingFailEvent. When the store holds a save result, it shows R.string.msg_network, and the dialog's callback calls finish(). Everything in etEvaluationSuggest, etEvaluationCompliment and the question widgets is thrown away because of what is probably a temporary network error. The teacher has to reopen the session and fill it all in again.

I want one coherent submission flow. It should validate everything first, build the payload once, mark the form as saving, and on failure go back to an editable form. So I split the listener. A new validateAllInput walks quesionList once and calls validate() on every non-null question. It collects each unfinished question's desc and remembers the first unfinished one. If the list is empty it returns true. Otherwise it shows a single dialog through the same evaluation_msg_not_finish format, with the descs joined by TextUtils.join using "、". The format string probably has a single %s, so a joined list fills it the same way one desc did. The descs go through String.valueOf, so the code does not depend on the exact type getDesc returns.

I considered keeping validateInput and only changing how it is called, but its inverted return value and its one-question dialog are exactly the behaviour I am replacing. I fold it into validateAllInput, which returns true for "all complete", the natural sense. It also skips null entries. Today validateInput is called before the listener's quesion != null check, so a null entry would have failed on quesion.validate(). The map is only filled from bound widgets, though, so that case probably never arises.

To bring the first unfinished question into view, the dialog's listener calls a small scrollToQuesion. Every entry in quesionList is a widget bound with findViewById, so in practice each one is a View. I still check with instanceof before casting. Then I call requestRectangleOnScreen with a Rect covering the view's own bounds, and an enclosing ScrollView scrolls to it. This needs the android.graphics.Rect import. I prefer this to requesting focus, because these widgets are probably not focusable, and it does not depend on knowing the id of the scroll container. The callback dismisses the dialog after scrolling, as showBackDialog's callback does.

Building the payload moves into buildRatingJson, which returns the JSON string or null. It returns null when a JSONException is thrown, and that exception is now printed inside the method instead of in the listener. Question answers are put under getQuesionName() in map order, as before. For classmates, only views whose getCheckedValue() is non-null contribute an object with clientsn, condition and performance, and the "classmate" key is still left out when the array is empty. The old classmateRatings list was filled and never read, so it goes away. I read getCheckedValue() once per classmate view instead of three times. That is probably a plain getter, so the payload stays the same. For a form where all questions are valid, the JSON is identical to what the old loop produced, because validation has no effect on what gets put.

For duplicate submissions I add an isSaving field and a setSaving method. setSaving stores the flag and enables or disables btnSave. The listener returns early, with a log line, while isSaving is set. That covers the navigation bar's right action too, which has no enable switch I can rely on. setSaving(true) runs just before saveRating and after validation and building have succeeded, so a failed validation never leaves the form locked.

On success nothing clears the flag. actionSaveRatingEvent shows its dialog, and the confirm callback still finishes the screen. Until then further taps are ignored, which is what I want, and the handler's comment says so. On failure, actionSaveRatingFailEvent calls setSaving(false) so the teacher can send again. It keeps the existing rule that the msg_network dialog appears only when getSaveRatingResult() is non-null. That dialog now has no closing callback, so dismissing it leaves the form and all input in place. The handler takes BaseStoreChangeEvent, so an "event_save_fail" from elsewhere could also re-enable the button. I accept that: at worst it allows another tap to send the rating again while a save is still pending, and the dialog still depends on this store's save result.

The class header comment says save outcomes show a dialog that closes the screen. That is no longer true for failures, so I reword it. I also update the comments in the failure handler and the one that described the old validation order.

I leave showBackDialog alone. Leaving during a pending save is still possible, and the result event simply arrives after the screen is gone. The view-only path in loadUIByView also stays as it is: there the save button is hidden and no save can start, so setSaving is never reached.

For the first example, where only speed is answered, the current code shows one dialog naming distribution. The new code shows one dialog naming distribution, consultant, skill, behavior, material, difficulty, requirement, overall and connection by their descs, in that order. Confirming it scrolls to evDistribution. For a double tap on a complete form, the current code calls saveRating twice and the new code calls it once, with the second tap logged and ignored. For a failed save with a stored result, the current code closes the screen when the dialog is confirmed. The new code keeps the screen open with btnSave enabled, so a second tap sends the same rating again.

Tests should pin down several things. One dialog must list every unfinished question in map order. No saveRating call may happen while anything is unfinished. A second click before any save event must not call saveRating again. After "event_save_fail", btnSave must be enabled, the activity must not finish, and another click must submit again. After "event_save_successful", clicks must stay ignored until the dialog closes the screen. And the payload must still omit "classmate" when no classmate is rated and include exactly the rated ones otherwise.

@@ -4,12 +4,13 @@
  * by question name and reads the session number from the intent. onResume then asks the creator to
  * load the question list and any existing rating. Results come back as store change events, and
  * each @Subscribe handler acts only on its own status string: question formats fill the matching
- * widgets, a fetched rating either locks the form or resets the seek bars, and save outcomes show
- * a dialog that closes the screen.
+ * widgets, a fetched rating either locks the form or resets the seek bars, a successful save shows
+ * a dialog that closes the screen, and a failed save keeps the form open so it can be sent again.
  */
 package com.ralbevo.vipmobile.phone.app.business.evaluationAfterClass;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -63,6 +64,8 @@
     private TopNavigationBar topNavigationBar;
     //提交按钮
     private Button btnSave;
+    // Set while a submitted rating waits for its save event; further save clicks are ignored meanwhile.
+    private boolean isSaving;
     //课件编号
     private String sesstionSn;
     //老师打分
@@ -102,65 +105,79 @@
     private View.OnClickListener onSaveRatingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // Keys are question names and values their checked answers; a JSONException from
-                // any put goes to the catch below, and then nothing is submitted.
-                JSONObject obj = new JSONObject();
-                if (quesionList != null) {
-                    // 判断课后评测输入项是否都有效
-                    for (IEvaluationQuesion quesion : quesionList.values()) {
-                        // Validation runs in the map's insertion order (speed, distribution,
-                        // consultant, skill, behavior, material, difficulty, requirement, overall,
-                        // connection). The first unfinished question gets the dialog and the whole
-                        // save stops there, so no partial rating is sent.
-                        if (validateInput(quesion)) {
-                            // 未完成自评，直接返回
-                            return;
-                        }
-                        if (quesion != null) {
-                            obj.put(quesion.getQuesionName(), quesion.getCheckedValue());
-                        }
+            // The save button and the navigation bar's right action both land here, so a rating
+            // that is already on its way is not sent a second time by a quick repeated tap.
+            if (isSaving) {
+                LogUtils.i(TAG, " onSaveRatingClickListener save in progress ", sesstionSn);
+                return;
+            }
+            // 判断课后评测输入项是否都有效
+            if (!validateAllInput()) {
+                // 未完成自评，直接返回
+                return;
+            }
+            String rating = buildRatingJson();
+            if (rating == null) {
+                return;
+            }
+            LogUtils.i(TAG, " onSaveRatingClickListener save data ", rating, sesstionSn);
+            // 进行课后评测提交
+            TrackUtils.customTrack(getApplicationContext(), "课后评鉴", TRACK_EVENT_FINISH);
+            setSaving(true);
+            // The free-text fields are read here as plain strings, and the creator turns empty
+            // ones into null. Success or failure arrives later through the save event
+            // handlers, not as a return value.
+            evaluationAfterClassCreator.saveRating(sesstionSn, rating, etEvaluationSuggest.getText().toString(), etEvaluationCompliment.getText().toString(), isContactClient.isChecked());
+        }
+    };
+
+    /**
+     * 组装课后评测数据
+     *
+     * @return 评测数据的JSON字符串，组装失败返回null
+     */
+    private String buildRatingJson() {
+        try {
+            // Keys are question names and values their checked answers, in the map's insertion
+            // order; a JSONException from any put makes this return null, and then nothing is
+            // submitted.
+            JSONObject obj = new JSONObject();
+            if (quesionList != null) {
+                for (IEvaluationQuesion quesion : quesionList.values()) {
+                    if (quesion != null) {
+                        obj.put(quesion.getQuesionName(), quesion.getCheckedValue());
                     }
                 }
-                // 获取同班同学评测
-                if (evaluationClassmateViews != null) {
-                    // 设置同班同学评测信息
-                    JSONArray jsonArray = new JSONArray();
-                    List<EvaluationClassmateView.ClassmateRating> classmateRatings = new ArrayList<>();
-                    for (EvaluationClassmateView view : evaluationClassmateViews) {
-                        // Only classmates with a non-null rating go into the array; e.g. with
-                        // three classmate views of which one was rated, the array holds one
-                        // object.
-                        if (view.getCheckedValue() != null) {
-                            classmateRatings.add(view.getCheckedValue());
-                            JSONObject jsonObj = new JSONObject();
-                            EvaluationClassmateView.ClassmateRating classmateRating = view.getCheckedValue();
-                            jsonObj.put("clientsn", classmateRating.getClientSn());
-                            jsonObj.put("condition", classmateRating.getCondition());
-                            jsonObj.put("performance", classmateRating.getPerformance());
-                            jsonArray.put(jsonObj);
-                        }
+            }
+            // 获取同班同学评测
+            if (evaluationClassmateViews != null) {
+                // 设置同班同学评测信息
+                JSONArray jsonArray = new JSONArray();
+                for (EvaluationClassmateView view : evaluationClassmateViews) {
+                    // Only classmates with a non-null rating go into the array; e.g. with
+                    // three classmate views of which one was rated, the array holds one
+                    // object.
+                    EvaluationClassmateView.ClassmateRating classmateRating = view.getCheckedValue();
+                    if (classmateRating != null) {
+                        JSONObject jsonObj = new JSONObject();
+                        jsonObj.put("clientsn", classmateRating.getClientSn());
+                        jsonObj.put("condition", classmateRating.getCondition());
+                        jsonObj.put("performance", classmateRating.getPerformance());
+                        jsonArray.put(jsonObj);
                     }
-                    // The classmate key is left out entirely when no classmate was rated, rather
-                    // than being sent as an empty array.
-                    if (jsonArray.length() > 0) {
-                        obj.put("classmate", jsonArray);
-                    }
-
                 }
-                String rating = obj.toString();
-                LogUtils.i(TAG, " onSaveRatingClickListener save data ", rating, sesstionSn);
-                // 进行课后评测提交
-                TrackUtils.customTrack(getApplicationContext(), "课后评鉴", TRACK_EVENT_FINISH);
-                // The free-text fields are read here as plain strings, and the creator turns empty
-                // ones into null. Success or failure arrives later through the save event
-                // handlers, not as a return value.
-                evaluationAfterClassCreator.saveRating(sesstionSn, rating, etEvaluationSuggest.getText().toString(), etEvaluationCompliment.getText().toString(), isContactClient.isChecked());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                // The classmate key is left out entirely when no classmate was rated, rather
+                // than being sent as an empty array.
+                if (jsonArray.length() > 0) {
+                    obj.put("classmate", jsonArray);
+                }
+            }
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -333,7 +350,8 @@
      */
     @Subscribe
     public void actionSaveRatingEvent(EvaluationAfterClassStore.EvaluationAfterClassStoreChangeEvent event) {
-        // Only the dialog's confirm callback closes the screen after a successful save.
+        // Only the dialog's confirm callback closes the screen after a successful save. The saving
+        // flag stays set, so the form cannot be sent again before the screen closes.
         if ("event_save_successful".equals(event.status)) {
             LogUtils.i(TAG, " actionSaveRatingEvent load ui");
             // 点评课程成功之后，显示成功信息，然后关闭窗口
@@ -357,23 +375,21 @@
     @Subscribe
     public void actionSaveRatingFailEvent(BaseStoreChangeEvent event) {
         // This handler takes the base event type, so it can also match the store's own change
-        // event. The failure dialog appears only when the store holds a save result; otherwise
-        // only the log line is written and the form stays open.
+        // event. Either way the form stays open with everything the teacher entered, and saving
+        // is allowed again. The failure dialog appears only when the store holds a save result;
+        // otherwise only the log line is written.
         if ("event_save_fail".equals(event.status)) {
 
             LogUtils.e(TAG, " actionSaveRatingFailEvent load ui ", event.status);
-            // 显示网络错误信息，然后关闭窗口
+            // 恢复提交按钮，保留已填写的内容以便重新提交
+            setSaving(false);
+            // 显示网络错误信息，不关闭窗口
             if (evaluationAfterClassStore.getSaveRatingResult() != null) {
                 DialogUtils.showConfirmDialog(
                         EvaluationAfterClassActivity.this,
                         getString(R.string.msg_network),
                         null,
-                        new DialogUtils.OnClickDialogListener() {
-                            @Override
-                            public void onClick(@NonNull DialogInterface dialog, int button) {
-                                EvaluationAfterClassActivity.this.finish();
-                            }
-                        }
+                        null
                 );
             }
         }
@@ -534,24 +550,68 @@
     }
 
     /**
-     * 验证评测输入
+     * 验证全部评测输入
      *
-     * @return 未完成评测，返回true，否则返回false
-     */
-    private boolean validateInput(IEvaluationQuesion quesion) {
-        // The return value is inverted: true means the question is unfinished and a dialog naming
-        // it through its desc has already been shown, so the caller must abort.
-        if (!quesion.validate()) {
+     * @return 全部完成返回true，否则返回false
+     */
+    private boolean validateAllInput() {
+        // Every question is checked in the map's insertion order (speed, distribution, consultant,
+        // skill, behavior, material, difficulty, requirement, overall, connection). All unfinished
+        // ones are named in one dialog, and confirming it scrolls to the first of them.
+        if (quesionList == null) {
+            return true;
+        }
+        List<String> unfinishedDescs = new ArrayList<>();
+        IEvaluationQuesion firstUnfinished = null;
+        for (IEvaluationQuesion quesion : quesionList.values()) {
+            if (quesion != null && !quesion.validate()) {
+                unfinishedDescs.add(String.valueOf(quesion.getDesc()));
+                if (firstUnfinished == null) {
+                    firstUnfinished = quesion;
+                }
+            }
+        }
+        if (unfinishedDescs.isEmpty()) {
+            return true;
+        }
+        final IEvaluationQuesion scrollTarget = firstUnfinished;
         // 显示未完成评测
         DialogUtils.showConfirmDialog(
                 EvaluationAfterClassActivity.this,
-                String.format(getString(R.string.evaluation_msg_not_finish), quesion.getDesc()),
+                String.format(getString(R.string.evaluation_msg_not_finish), TextUtils.join("、", unfinishedDescs)),
                 null,
-                null
+                new DialogUtils.OnClickDialogListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int button) {
+                        scrollToQuesion(scrollTarget);
+                        dialog.dismiss();
+                    }
+                }
         );
-        return true;
-        }
         return false;
+    }
+
+    /**
+     * 滚动到指定的评测项
+     */
+    private void scrollToQuesion(IEvaluationQuesion quesion) {
+        if (!(quesion instanceof View)) {
+            return;
+        }
+        View quesionView = (View) quesion;
+        // The enclosing scroll container brings the whole question into the visible area.
+        Rect quesionRect = new Rect(0, 0, quesionView.getWidth(), quesionView.getHeight());
+        quesionView.requestRectangleOnScreen(quesionRect, false);
+    }
+
+    /**
+     * 设置提交状态
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
     }
 
     /**
